The speech-input panel always plays its Lottie record animation while listening, and nothing lets the owner of the updater turn that off. Some contexts want the panel to show it is listening without continuous motion, such as a low-motion preference or a power-saving mode. We want a way to build the updater so that, while listening, the record icon is still shown but stays still. Everything else should behave as it does now: the status texts, the buttons, the tint, and the idle state. Existing call sites must keep today's animated behaviour without being changed.

Right now `invokeSuspend` has two branches that depend on `listening`. In the listening branch it sets the status text, swaps the record button icon, applies the tint, shows `ivDelete` and `ivEnter`, shows `recordIcon`, and then calls `playAnimation()` on it. The idle branch sets the other status text, hides the two buttons, swaps the icon back, applies the same tint, hides `recordIcon` and calls `cancelAnimation()`. No field or argument decides whether the animation runs. So every listening update starts playback, and the owner has no say in it.

The updater carries two pieces of state. `service` is final and set in the constructor. `listening` is set in `create`. The caller I know of builds it as `SpeechButtonUpdater(owner, null)` and then invokes the suspend block with the flag. That two-argument constructor has to keep compiling and keep animating. The natural home for a new setting is therefore a final field fixed at construction, next to `service`. I will not add a third argument to `create` or `invoke`. `Function2` and the coroutine machinery fix those shapes, and the listening flag already uses the slot that `create` receives.

I will add a final boolean `animateRecordIcon` and a three-argument constructor that takes it between the service and the continuation. The existing constructor will delegate to the new one with `true`, so `SpeechButtonUpdater(owner, null)` behaves as it does today. `create` matters too. Whenever the block runs, `invoke` calls `create`, which builds a fresh instance. If `create` kept calling the two-argument constructor, the setting would be lost on every run. An updater built with animation off would then animate anyway, and the new constructor would do nothing. So `create` has to pass `this.animateRecordIcon` along with `this.service`.

I also considered reading a system setting inside the updater, such as whether animators are globally enabled. That ties the class to an API level check I can't verify from here. It also takes the decision away from the owner, who may have reasons of its own, like an in-app preference. An explicit constructor argument is simpler and keeps the class a pure function of its inputs. The owner can still feed a system setting into it if it wants.

In the listening branch, `recordIcon` is still shown in both cases, so the panel still has its visual cue. When `animateRecordIcon` is true, the existing `playAnimation()` call runs exactly as before. When it is false, I call `cancelAnimation()` and then `setProgress(0f)`. The cancel is not decoration. The same Lottie view lives in the shared binding, so an earlier animated updater from the same owner may have left it playing. The owner might also switch modes between emissions. Without the cancel, a non-animating listening update could leave a running animation visible. Setting the progress to zero puts the icon on a predictable first frame instead of wherever a cancelled run stopped. `LottieAnimationView` is already imported and used here, so `setProgress` adds no dependency.

The idle branch needs nothing new. It already hides `recordIcon` and cancels the animation whatever the setting, and that is right for both modes. The tint, the icon resources and the status strings stay in both branches. The early exits when `binding`, `speechKeyboard` or the speech binding is null also stay. The cast to `Layout7f0c00ecBinding` and the unboxing in `create` stay as they are, with the same exceptions for bad input.

Two examples. First, an updater built the old way with `(owner, null)`, invoked with `true`. Today it shows `recordIcon` and plays it. Afterwards the delegating constructor sets `animateRecordIcon` to true, `create` copies that into the fresh instance, and the same `playAnimation()` runs, so nothing changes. Second, an updater built with `(owner, false, null)` and invoked with `true`. `create` produces an instance that still has `animateRecordIcon` false. The status text becomes string 2131952077, the record button gets icon 2131165824 and tint 2131035294, and both buttons appear. `recordIcon` becomes visible but is cancelled and set to progress 0, so nothing moves. Invoking that same updater with `false` gives exactly today's idle state: status 2131952126, icon 2131165827, buttons hidden, animation hidden and cancelled.

The comments need updating. The header says the listening state "shows and plays the Lottie animation" and that `create` unboxes the flag into a fresh instance. Both need to mention the new setting, or they become misleading. The inline comment about showing the view before playing stays true for the animated path, so I move it inside that path. I add a short comment to the still path explaining why it cancels first.

A test should pin four things down. First, `create` on an instance built with `false` returns an instance whose `animateRecordIcon` is still `false`; this is the easiest regression to introduce. Second, the two-argument constructor yields `true`. Third, on a listening run with the flag off, the Lottie view ends visible, not animating, at progress zero. Fourth, with the flag on, the view ends visible and animating, matching current behaviour. The idle path only needs its existing expectations checked under both settings.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that redraws the speech-input panel from a listening flag. When listening is
  * true, it sets one status text, swaps the record button's icon, shows the delete and enter
- * buttons, and shows and plays the Lottie animation. When false, it sets another status text,
- * hides those buttons and cancels the animation. create unboxes the flag into a fresh instance,
- * and invoke runs the body at once. Nothing changes when the container, the speech keyboard or its
+ * buttons, and shows the Lottie animation, playing it unless the updater was built with animation
+ * turned off, in which case the icon stays still on its first frame. When false, it sets another
+ * status text, hides those buttons and cancels the animation. create unboxes the flag into a fresh
+ * instance that keeps the same animation setting, and invoke runs the body at once. Nothing
+ * changes when the container, the speech keyboard or its
  * binding is missing.
  */
 package app.keyboard.ui;
@@ -33,16 +35,27 @@
      * Set from the Boolean given to create; a null value would throw while unboxing.
      */
     public boolean listening;
+    /**
+     * Whether the Lottie record icon is played while listening. When false the icon is still shown
+     * but stays on a still frame. Updaters built with the two-argument constructor animate.
+     */
+    public final boolean animateRecordIcon;
     public final BaseKeyboardService service;
 
     public SpeechButtonUpdater(BaseKeyboardService baseKeyboardService, Continuation continuation) {
+        this(baseKeyboardService, true, continuation);
+    }
+
+    public SpeechButtonUpdater(BaseKeyboardService baseKeyboardService, boolean animateRecordIcon, Continuation continuation) {
         super(2, continuation);
         this.service = baseKeyboardService;
+        this.animateRecordIcon = animateRecordIcon;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpeechButtonUpdater speechButtonUpdater = new SpeechButtonUpdater(this.service, continuation);
+        // The animation setting is carried over, since invoke always runs a fresh instance.
+        SpeechButtonUpdater speechButtonUpdater = new SpeechButtonUpdater(this.service, this.animateRecordIcon, continuation);
         speechButtonUpdater.listening = ((Boolean) obj).booleanValue();
         return speechButtonUpdater;
     }
@@ -82,9 +95,16 @@
                     ViewExtensionsKt.show(imageView3);
                     LottieAnimationView lottieView = speechBinding.recordIcon;
                     ViewExtensionsKt.show(lottieView);
-                    // The view is shown before the animation is played, so playback starts on a
-                    // visible view.
-                    lottieView.playAnimation();
+                    if (this.animateRecordIcon) {
+                        // The view is shown before the animation is played, so playback starts on a
+                        // visible view.
+                        lottieView.playAnimation();
+                    } else {
+                        // With animation turned off the icon is shown on its first frame. Cancelling
+                        // first stops a run left over from an earlier animated update.
+                        lottieView.cancelAnimation();
+                        lottieView.setProgress(0f);
+                    }
                 } else {
                     TextView textView = speechBinding.tvStatus;
                     Context context = speechRecognizerKeyboard.getContext();
